Bad input to the discussion list fragment either crashes it or disappears. Scroll event 37 with a body that is not an Int, or with position 0 before the list view exists, throws, and so does a sort applied before the view model exists. A missing topic argument silently becomes topic 0, and a host activity without the state callback is skipped silently. None of these cases should throw from the fragment. Each should leave a log message saying what was wrong and which list or arguments are affected, without repeating on every scroll signal. Valid input must behave as it does today.

The weak points all sit where this fragment takes something from outside: the arguments Bundle, the event bus, a sort choice, and the host activity. At each of them the present code assumes that the value is right. When it is not, the result is either an exception that says little about the list it came from, or no sign at all. I want each of these points to recognise the bad case, say what it is, and carry on where carrying on is sensible.

Event 37 is the clearest crash. The handler does `event.body as Int`, and its own comment admits that any other type throws a ClassCastException. An event bus gives no compile-time check between sender and receiver, so a sender that passes the position as a String or a Long compiles fine and fails only here. The sender is the code at fault, but the exception surfaces in a fragment that merely wanted to scroll.

Take a body holding the String "0". Under the present lines the cast throws before the comparison with 0 is reached. Under the new lines `handleScrollEvent` finds that the body is not an Int, logs that it expected an Int position but got java.lang.String, and returns. With the Int 0 on a bound list, both versions scroll to `threadAdapter.dataCount`, and with the Int 3 both do nothing.

The same branch has a second failure. It touches `discussListView`, which is a lateinit property, so a correct position 0 that arrives before the view is bound throws UninitializedPropertyAccessException. I check `::discussListView.isInitialized` rather than a view-lifecycle flag, because that is exactly the condition under which the access throws. Every call that succeeds today therefore still reaches `scrollToPosition`. I place the check after the comparison with 0, so a position that would never scroll does not produce a message about a missing view.

`applySort` has a similar dependency on order. The comment in `onResume` says that it relies on `bindViews` having initialized `postListViewModel`, and nothing enforces that. `setSortType` also calls `applySort` when only `isResumed` is true, which does not by itself prove that the view has been bound. In that state, reading `postListViewModel.sortBy` throws.

Returning early there loses nothing. `setSortType` has already stored the value in the `sortType` field, and `bindViews` copies that field into the view model before it makes the first request. For example, if "hot" is set while the fragment is resumed but not yet bound, the present code throws, while the new code logs that the sort waits and the first request then uses "hot". Since this is a matter of timing and not a mistake by anyone, I log it at debug level.

The arguments fail without a trace. `it.getInt("moduleId")` returns 0 when the key is absent, and with no Bundle at all the whole `let` block is skipped, so the fields keep their initial values. The fragment then goes on to load posts for topic 0 as if that had been requested. Whoever looks into a wrong or empty list has nothing that points back to how the fragment was created.

I considered throwing from `onCreate` when the topic is missing. That would be the strictest answer, but it turns a wrong list into a crash, and the fallback for `sortType` is plainly deliberate. The plate activity and the plate detail fragment both create their lists through `newInstance`, which sets all three values, so neither will trigger the message. An error-level log that names each absent argument and the value used in its place gives the diagnosis without changing what loads.

If the Bundle holds `filterId` "7" and `sortType` "time" but no `moduleId`, the present code sets the topic to 0 and says nothing. The new code also uses 0, and it logs that moduleId is missing, that 0 is used, and that `newInstance` is the way to create the fragment. I make the report after the values have been read, so that it prints what is really in use. A topic explicitly passed as 0 is not reported, because the check asks whether the key is present and does not judge the value. For the two strings I test for a null result, since a null stored under the key falls back to the default in the same way as an absent key.

The check would make the key names appear a third time, after `newInstance` and `onCreate`. If one copy were mistyped, the message itself would become wrong, so I give the keys private constants in the companion object. Their values remain "moduleId", "filterId" and "sortType", which matters because arguments saved with a fragment's state are read back under those same keys.

The host activity is the last silent case. `notifyHost` returns without notice if the activity does not implement `ListScrollHost`, so a screen that forgets the interface simply never reacts to scrolling or load-more. The list is still usable on its own, so skipping the call is right, but a developer deserves to be told. I log a warning that names the activity class and the interface that it lacks.

These signals come from scrolling and can repeat many times, and a warning for each would bury everything else in the log. I keep a flag on the fragment so that only the first one is reported. The flag belongs to the instance and not to the companion object, because two lists in different activities can have different hosts. A null or destroyed activity still returns earlier, as it does now, since that is ordinary teardown and not a wiring mistake.

The plate screens hold several of these fragments at once, one for each tab, so a bare class name in the log would not tell which list is meant. A small `describeList` helper puts the topic and the keyword into the sort, scroll and host messages. The missing-argument message does without it because it already prints the values that stand in for what is absent.

Tests should pin down that event 37 with a String, a Long or a null body does not throw and does not scroll, that the Int 0 on a bound list scrolls to the adapter's data count, and that the Int 0 before binding is ignored. They should also check that a sort applied before binding reaches the first request, that a Bundle without `moduleId` logs one error naming it while a fragment from `newInstance` logs none, and that several scroll signals to a host without the callback produce a single warning. The comments in `onResume` and `setSortType` have to change as well, because they describe the old dependency on `bindViews`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,13 @@
 
 class DiscussListFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "DiscussListFragment"
+
+        // Argument keys, shared by newInstance, onCreate and the missing-argument message.
+        private const val ARG_MODULE_ID = "moduleId"
+        private const val ARG_FILTER_ID = "filterId"
+        private const val ARG_SORT_TYPE = "sortType"
+
         /**
          * Packs the three values into the arguments Bundle so they survive fragment recreation;
          * onCreate reads them back under the same keys.
@@ -43,9 +51,9 @@
         fun newInstance(moduleId: Int, filterId: String, sortType: String): DiscussListFragment {
             return DiscussListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("moduleId", moduleId)
-                    putString("filterId", filterId)
-                    putString("sortType", sortType)
+                    putInt(ARG_MODULE_ID, moduleId)
+                    putString(ARG_FILTER_ID, filterId)
+                    putString(ARG_SORT_TYPE, sortType)
                 }
             }
         }
@@ -67,20 +75,59 @@
      * so samples never overwrite real data.
      */
     private var realPostsReceived = false
+    /**
+     * Set when the host activity has been reported for not implementing the state callback.
+     * Scroll signals can repeat many times, so only the first one produces the message.
+     */
+    private var missingCallbackReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            moduleId = it.getInt("moduleId")
-            filterId = it.getString("filterId", filterId)
-            sortType = it.getString("sortType", "time")
-        }
+            moduleId = it.getInt(ARG_MODULE_ID)
+            filterId = it.getString(ARG_FILTER_ID, filterId)
+            sortType = it.getString(ARG_SORT_TYPE, "time")
+        }
+        reportMissingArguments()
+    }
+
+    /**
+     * Logs which arguments are absent and which values are used in their place. newInstance sets
+     * all three, so a message here means that the fragment was created some other way and may be
+     * showing the wrong topic.
+     */
+    private fun reportMissingArguments() {
+        val args = arguments
+        val missing = ArrayList<String>()
+        if (args == null || !args.containsKey(ARG_MODULE_ID)) {
+            missing.add("$ARG_MODULE_ID (using $moduleId)")
+        }
+        if (args?.getString(ARG_FILTER_ID) == null) {
+            missing.add("$ARG_FILTER_ID (using '$filterId')")
+        }
+        if (args?.getString(ARG_SORT_TYPE) == null) {
+            missing.add("$ARG_SORT_TYPE (using '$sortType')")
+        }
+        if (missing.isEmpty()) return
+        Log.e(
+            LOG_TAG,
+            "Missing arguments: ${missing.joinToString()}. " +
+                "Create the fragment with DiscussListFragment.newInstance()."
+        )
+    }
+
+    /**
+     * Names this list in messages. Several of these fragments can exist at once, so the class
+     * name alone does not tell which one is affected.
+     */
+    private fun describeList(): String {
+        return "list for topic $moduleId, keyword '$filterId'"
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies a sort chosen while the fragment was hidden; this relies on bindViews having
-        // already initialized postListViewModel.
+        // Applies a sort chosen while the fragment was hidden. If bindViews has not run yet,
+        // applySort leaves the value for bindViews to pick up.
         applySort(sortType)
     }
 
@@ -199,8 +246,20 @@
 
     private fun notifyHost(activity: Activity?, init: Boolean) {
         if (activity == null || activity.isDestroyed) return
-        // Hosts that do not implement the callback are skipped without notice.
-        if (activity !is ListScrollHost) return
+        // The list still works without the callback, so such a host is reported once and then
+        // skipped.
+        if (activity !is ListScrollHost) {
+            if (!missingCallbackReported) {
+                missingCallbackReported = true
+                Log.w(
+                    LOG_TAG,
+                    "${activity.javaClass.name} does not implement " +
+                        "${ListScrollHost::class.java.name}, so it gets no scroll or " +
+                        "load-more signals from the ${describeList()}"
+                )
+            }
+            return
+        }
         // With the first visible item at position 1 or beyond, the host gets onFlagChanged. At the
         // top it gets onStateChanged(0, false) and then onStateChanged(1, init), in that order.
         if (layoutManager.findFirstVisibleItemPosition() >= 1) {
@@ -217,14 +276,25 @@
 
     fun setSortType(sortType: String) {
         this.sortType = sortType
-        // Before the view exists or while hidden, the value is only stored, and onResume applies
-        // it later.
+        // While the fragment is hidden, the value is only stored, and onResume applies it later.
+        // If the fragment is resumed but not bound yet, applySort leaves the value for bindViews
+        // to pick up.
         if (isVisible || isResumed) {
             applySort(sortType)
         }
     }
 
+    /**
+     * Hands the sort order to the view model and reloads when the order differs. Before bindViews
+     * has created the view model there is nothing to reload, so the call only logs that the sort
+     * waits. The sortType field already holds the value, and bindViews copies it into the view
+     * model before the first request.
+     */
     private fun applySort(sortType: String) {
+        if (!::postListViewModel.isInitialized) {
+            Log.d(LOG_TAG, "Sort '$sortType' waits until the ${describeList()} is bound")
+            return
+        }
         if (postListViewModel.sortBy != sortType){
             postListViewModel.sortBy = sortType
             reloadData()
@@ -238,17 +308,36 @@
         postListViewModel.getPostList(true)
     }
 
+    /**
+     * Handles the body of event 37, which must be an Int position. Only position 0 scrolls, to
+     * the index equal to the adapter's data count. A body of another type, or a scroll that
+     * arrives before bindViews has set discussListView, is logged and ignored.
+     */
+    private fun handleScrollEvent(body: Any?) {
+        if (body !is Int) {
+            val actualType = body?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Ignoring event 37 for the ${describeList()}: " +
+                    "expected an Int position but got $actualType"
+            )
+            return
+        }
+        if (0 != body) return
+        if (!::discussListView.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring event 37 for the ${describeList()}: the list view does not exist yet"
+            )
+            return
+        }
+        discussListView.scrollToPosition(threadAdapter.dataCount)
+    }
+
     override fun handleEvent(event: MessageEvent) {
         when (event.what) {
             34 -> reloadData()
-            37 -> {
-                // The body must be an Int, or the cast throws a ClassCastException. Only position
-                // 0 scrolls, to the index equal to the adapter's data count.
-                val position = event.body as Int
-                if (0 == position) {
-                    discussListView.scrollToPosition(threadAdapter.dataCount)
-                }
-            }
+            37 -> handleScrollEvent(event.body)
             else -> {
                 // Every other event code is handed on to the adapter.
                 threadAdapter.onEvent(event)
